The MTU dialog can only be filled in by typing. The allowed range appears merely as text under the field, so someone hunting for a working MTU has to type a whole number, check it against that text and retype it for every attempt. Please add a slider below the field that covers exactly the allowed range. Dragging it should fill in a whole number, and typing a number should move the slider. Empty or out-of-range text must still be handled sensibly, and screen readers need a useful description. Validation, messages and saving should behave as they do now.

The text slot of the dialog holds a single OutlinedTextField. Its value is state.mtuInput, each keystroke goes to onInputChanged, and the range taken from MtuDialogViewModel.MTU_RANGE only fills the placeholders of the error and footer strings. The dialog therefore knows both bounds but uses them only as text for the user to read.

That is awkward because of how people look for an MTU. They try a value, see whether the connection behaves, and then try a slightly different one. Today each attempt means editing digits, and the field can pass through invalid states on the way. A Slider whose valueRange is the same range makes the bounds something the user can move within, and it cannot produce a number outside them.

The main design question is who owns the slider position. I could keep it in a remember block beside the field, but then two values would describe one MTU and I would have to synchronise them in both directions. Instead I derive the position from state.mtuInput on every composition and send drags to onInputChanged, the callback that typing already uses. The composable stays stateless, and the text remains the only source of truth.

This choice also keeps validation where it is. The dialog reads state.isValidInput to mark the field, to allow the Done action and to enable the confirm button, and none of those conditions change. A dragged value reaches the view model as a string, exactly like a typed one, so it is probably checked by the same rule. I do not add a range check of my own, because a second rule in the composable could drift away from the first.

Slider works in Float while the field needs a whole number. I convert range.first and range.last to Float for valueRange, and I pass every slider value through roundToInt before turning it into a string. Without the rounding, a drag would put text such as 1333.7 in the field. I leave the steps parameter alone, because one step per MTU value would draw a dense row of tick marks, and rounding already yields whole numbers.

In the other direction, the text may not be a usable position. A number outside the range is clamped with coerceIn, so the thumb rests at the nearer end. Text that toIntOrNull cannot parse puts the thumb at the upper end. That covers the empty field and also a digit string too long for an Int, for which the upper end is the natural place anyway. I considered the lower end for the empty field, but an overlong number would then jump to the wrong side unless I handled it separately.

A thumb resting at the upper end must not be mistaken for a chosen value. Because the position is only derived, an empty field stays empty: nothing is written to the state until the user moves the slider, the footer is still displayed, and the confirm button still follows isValidInput. One small limitation follows from this. As far as I know, Slider reports a value only when it differs from the current one, so tapping the upper end while the field is empty does nothing. The user can type that number, or drag away and back, and I accept that in exchange for never filling in a value nobody picked.

As an example, suppose MTU_RANGE is 1280..1420; the real bounds are defined in the view model. With mtuInput set to "1300", the present lines show the text 1300 and offer nothing else to operate. With the new lines the thumb sits at 1300f, and dragging it to 1333.7f calls onInputChanged("1334"), which a user could otherwise achieve only by typing those digits.

With mtuInput set to "9000" and the same assumed range, the field keeps showing 9000, and the error string appears for as long as isValidInput is false, just as it does today. The new thumb is clamped to 1420f. The typed text is not silently corrected, so the error and the number it refers to still agree, and moving the slider down to 1400 replaces the text with "1400".

Accessibility needs some care, because a bare slider is usually announced as a percentage with no name. I set contentDescription to the string the title already uses, R.string.wireguard_mtu, and stateDescription to state.mtuInput, so that a screen reader gives the MTU itself. The title string has to be read outside the semantics block, since stringResource is composable and that block is not. Reusing this string also means that no new translations are needed.

For layout, the field and the slider go into a Column, because the text slot would otherwise place the two on top of each other. The arguments of the field stay as they are and only gain indentation. The dialog becomes taller by the height of one slider, so it is worth checking on a small screen in landscape with the keyboard open. The comment at the top of the file says that the range is used only to fill the messages, which stops being true, so I correct it along with the comment above range.

Tests should target the stateless overload, since it takes plain state and callbacks. One test should render a valid number and assert that the slider's progress semantics carry that value and the bounds of MTU_RANGE. Another should perform the progress action with a fractional value and assert that onInputChanged receives the rounded whole number as text. Further cases should cover an empty field, which must leave the thumb at the upper end without any callback, and numbers below and above the range, which must clamp the thumb while the field keeps its text. An overlong digit string should also land at the upper end without throwing.

@@ -2,17 +2,21 @@
  * MTU entry dialog with two overloads of MtuDialog. The first builds MtuDialogViewModel from the
  * initial MTU and returns each side effect as a Boolean result. The second is stateless and
  * renders MtuDialogUiState. Validation lives in the view model: the dialog only reads isValidInput
- * to mark the field, enable Set and allow Done. The MTU range comes from MtuDialogViewModel and is
- * used only to fill the messages. Reset appears only when showResetToDefault is set.
+ * to mark the field, enable Set and allow Done. The MTU range comes from MtuDialogViewModel; it
+ * fills the messages and bounds the slider. The slider has no state of its own: its position is
+ * derived from the input text, and dragging it reports new text just as typing does. Reset appears
+ * only when showResetToDefault is set.
  */
 package net.prileza.mullvadvpn.compose.dialog
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,10 +24,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.result.ResultBackNavigator
+import kotlin.math.roundToInt
 import net.prileza.mullvadvpn.R
 import net.prileza.mullvadvpn.di.appViewModel
 import net.prileza.mullvadvpn.lib.model.Mtu
@@ -60,33 +68,53 @@
     onDismiss: () -> Unit,
 ) {
     // range.first and range.last fill the two placeholders of both the error and the footer
-    // strings; the range does not decide validity here.
+    // strings and bound the slider; the range does not decide validity here.
     val range = MtuDialogViewModel.MTU_RANGE
+    val sliderRange = range.first.toFloat()..range.last.toFloat()
+    // Numbers outside the range rest at the nearer end. An empty field, or a number too long for an
+    // Int, rests at the upper end; the input text itself is left alone.
+    val sliderPosition =
+        state.mtuInput.toIntOrNull()?.toFloat()?.coerceIn(sliderRange) ?: sliderRange.endInclusive
+    val sliderDescription = stringResource(R.string.wireguard_mtu)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.wireguard_mtu)) },
         text = {
-            OutlinedTextField(
-                value = state.mtuInput,
-                onValueChange = onInputChanged,
-                placeholder = { Text(stringResource(R.string.wireguard_mtu_hint)) },
-                singleLine = true,
-                isError = state.mtuInput.isNotEmpty() && !state.isValidInput,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { if (state.isValidInput) onSaveMtu(state.mtuInput) }),
-                supportingText = {
-                    Text(
-                        if (state.mtuInput.isNotEmpty() && !state.isValidInput) {
-                            // An empty field shows the footer, not the error, even though
-                            // isValidInput may be false.
-                            stringResource(R.string.wireguard_mtu_invalid, range.first, range.last)
-                        } else {
-                            stringResource(R.string.wireguard_mtu_footer, range.first, range.last)
-                        }
-                    )
-                },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            Column {
+                OutlinedTextField(
+                    value = state.mtuInput,
+                    onValueChange = onInputChanged,
+                    placeholder = { Text(stringResource(R.string.wireguard_mtu_hint)) },
+                    singleLine = true,
+                    isError = state.mtuInput.isNotEmpty() && !state.isValidInput,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { if (state.isValidInput) onSaveMtu(state.mtuInput) }),
+                    supportingText = {
+                        Text(
+                            if (state.mtuInput.isNotEmpty() && !state.isValidInput) {
+                                // An empty field shows the footer, not the error, even though
+                                // isValidInput may be false.
+                                stringResource(R.string.wireguard_mtu_invalid, range.first, range.last)
+                            } else {
+                                stringResource(R.string.wireguard_mtu_footer, range.first, range.last)
+                            }
+                        )
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Slider(
+                    value = sliderPosition,
+                    // Rounded, because the slider moves in fractions and an MTU is a whole number.
+                    onValueChange = { onInputChanged(it.roundToInt().toString()) },
+                    valueRange = sliderRange,
+                    modifier =
+                        Modifier.fillMaxWidth().semantics {
+                            contentDescription = sliderDescription
+                            // Announce the MTU instead of a percentage.
+                            stateDescription = state.mtuInput
+                        },
+                )
+            }
         },
         confirmButton = {
             TextButton(onClick = { onSaveMtu(state.mtuInput) }, enabled = state.isValidInput) {
